AppRequestBuilder exists so that a chain of option calls stays typed as AppRequestBuilder. Only about twenty Glide options are covered, though. Common calls fall back to the plain RequestBuilder return type, so the chain stops compiling as AppRequestBuilder. These include centerCrop, circleCrop, error, fallback, placeholder with a drawable, skipMemoryCache, thumbnail with a size multiplier, transition, addListener, and loading a Uri, File, resource id or byte array. Every option and model type the app uses should keep the AppRequestBuilder type. Each call should behave exactly as the base Glide call does today.

The class is a thin subclass of Glide's RequestBuilder. Almost every override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. The casts are safe at runtime because Glide's option methods return either the builder itself or a copy made through clone. clone is overridden here and returns an AppRequestBuilder, so the object that comes back is always of this class. The real value of the overrides is at compile time: a chain such as manager.asBitmap().diskCacheStrategy(strategy).override(w, h) keeps the static type AppRequestBuilder<Bitmap>, so it can be assigned, passed on, or continued with anything specific to this type.

That guarantee holds only for the methods that are actually overridden. The current set covers apply, listener, thumbnail with a builder, diskCacheStrategy, downsample, placeholder with a resource id, override with a width and height, format, set, transform, priority, decode, lock and a handful of short-named methods. Many everyday options are missing: centerCrop, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, error and fallback in both forms, placeholder with a Drawable, skipMemoryCache, the single-size override, sizeMultiplier and timeout. The same goes for thumbnail with a float, error with another builder, transition and addListener. Each of these resolves to the inherited declaration, whose return type is RequestBuilder<TranscodeType>.

Take an example. AppRequestBuilder<Bitmap> b = manager.asBitmap().diskCacheStrategy(strategy) compiles today, because diskCacheStrategy is overridden. AppRequestBuilder<Bitmap> b = manager.asBitmap().centerCrop() does not compile, because centerCrop comes from the base class with the base return type. The caller has to add a cast by hand, and that cast is exactly the boilerplate this class exists to hold in one place. Once every option in a chain is overridden, the second line compiles without a cast. At runtime it runs the same centerCrop the base class runs today.

The model side has the same gap. load(String) and load(Object) are overridden, but load(Uri), load(File), load(Integer) and load(byte[]) are not. A chain such as manager.asDrawable().load(uri) therefore comes back typed as the base builder. Any option call after it gets the base return type as well, even options that this class does override, because the compiler picks the declaration from the static type.

The fix follows the pattern already in the file: one covariant override per missing method, each calling super and casting. I considered routing the new load overloads through loadGeneric, as load(String) does, and rejected it. The comment on load(String) says it deliberately skips whatever the base load(String) might add. For the other model types, Glide's base overloads probably do add something. The resource-id overload applies a signature tied to the app's resources, and the byte-array overload adjusts caching. Callers of load(Integer) or load(byte[]) get that behaviour today through the inherited methods. Switching them to loadGeneric would quietly change what they load and how it is cached. So the new load overrides call super.load, and a short comment records why they differ from load(String).

The transformation shortcuts get the same treatment. It is tempting to write centerCrop as transform(new CenterCrop()), but that would route through this class's transform override and its hard-coded true argument. That may not match the flags the base centerCrop uses internally. Calling super.centerCrop(), and the same for the other shortcuts, keeps the transformation, the downsample strategy and any flags exactly as the base class sets them today.

I place each group of new overrides next to the existing override it belongs with, so the file stays easy to scan. The extra load overloads follow load(Object). addListener follows listener. thumbnail with a float, error with a builder and transition follow thumbnail with a builder. The drawable placeholder, both error forms and both fallback forms follow placeholder. skipMemoryCache follows diskCacheStrategy. The single-size override, sizeMultiplier and timeout follow the two-argument override. The crop and fit shortcuts, dontTransform and dontAnimate follow transform.

The new signatures need Drawable and Uri from the Android framework, File from the standard library and TransitionOptions from Glide, so four imports are added. No other file needs to change. The three lines in AppRequestManager that touch this class are the constructor call, the cast of as(Bitmap.class).apply(...), and the return type of asDrawable. They use only the constructor and apply, and both keep their signatures.

Generics need some care. thumbnail, error with a builder, listener and addListener take arguments typed with TranscodeType, the same as the base declarations, so they remain valid overrides. transition takes TransitionOptions<?, ? super TranscodeType>, which matches the base signature. A narrower type would declare a new overload instead of overriding the base method. The option methods inherited from BaseRequestOptions are declared to return the builder's own type parameter, which for RequestBuilder is RequestBuilder<TranscodeType>. AppRequestBuilder<TranscodeType> is a subtype of that, so the covariant returns compile.

None of this affects locking. lock keeps setting isLocked and returning this without calling the superclass. The new overrides all go through super, so whatever lock checks the base methods make still apply as they do now. The class comment says the overrides mostly call the superclass and cast, and it singles out lock and transform as the two that act on their own. That stays true, so the comment needs no change.

Null arguments also behave as before. The drawable-taking error, fallback and placeholder, and load with a null Uri, pass the value straight to the base method. Whatever the base does with null today, it still does.

A second example shows what stays the same. Suppose a caller writes manager.asBitmap().load(42).circleCrop(). Today load(42) resolves to the inherited load(Integer), and circleCrop to the inherited circleCrop. After the change both calls run the same base code through super. The resource id is recorded the same way, with the same signature, and the same circle-crop transformation is set. The only difference is that the whole expression is now typed AppRequestBuilder<Bitmap>.

A test should pin down two things for each new override. First, its static return type allows assignment to AppRequestBuilder<TranscodeType> without a cast, which a compile-level check covers. Second, the options recorded on the result equal those recorded by the base call. For load(Integer), the signature and model should match what the base overload produces. For centerCrop, circleCrop and the other shortcuts, the stored transformations should match. A further case chains an overridden option after one of the new load overloads and checks that the result is still an AppRequestBuilder instance, the same assumption the class comment spells out for every cast.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 
 /**
  * Each cast assumes the superclass call returned this builder or a copy of it; a result of another
@@ -64,16 +69,59 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Unlike load(String), the remaining model overloads go through super.load so that
+        // whatever the base overload adds for its model type is kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbRequest) {
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
@@ -89,6 +137,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -99,8 +152,48 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
@@ -118,6 +211,38 @@
         // The true argument is passed to the two-argument transform overload, which applies the
         // transformation to bitmap results.
         return (AppRequestBuilder<TranscodeType>) transform(transformation, true);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // The shortcuts call the superclass directly instead of the transform override above, so
+        // the base class keeps choosing its own transformation and downsample settings.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
